The shovel's in-hand tick procedure runs on both the client and the server. The item's inventory update is called on each logical side. Nothing in the shovel checks the side before it hands the holder to ProcedureJeUniverseShovelToolInHandTick.

In singleplayer this means the procedure fires twice per tick for one player. On a multiplayer client it also acts on the client's local copy of the player, which the server never sees. Both can double or desync whatever the procedure does.

The procedure should run once per tick, on the server only. The superclass update should still run on both sides.

The update override on the anonymous ItemSpade subclass first calls super.func_77663_a. It then checks that the entity is an EntityLivingBase whose func_184614_ca stack equals the stack being updated. If so, it builds a fresh map with the key "entity" and calls ProcedureJeUniverseShovelToolInHandTick.executeProcedure. The World argument is only handed on to super.func_77663_a, so the check has no notion of which side it is running on.

The game calls an item's inventory update from the player's own living update, and that runs on both logical sides. The server runs it for the server-side player. The client runs it for the local player in the client world.

Take a player in singleplayer holding the shovel in the main hand. Each tick the override runs twice:
- once with a client world and the client player object;
- once with the server world and the server player object.

Both calls pass the held-stack check, because each side compares its own held stack with the stack it is updating. So the procedure runs twice per tick, with two different entity objects. On a dedicated server the server side fires once per tick as intended, but each connected client also fires its own copy against its local player.

I have not read the procedure's body, so I can't say exactly what it does. A procedure named for a per-tick in-hand effect probably changes the holder's state, such as effects, attributes or world changes. Such changes belong on the server, which syncs them out. Any change made on the client is at best a duplicate and at worst a state the server never hears about. That is the weakness: the side decision is missing, not the held-stack check.

The fix is to leave the override early when world.field_72995_K is true, which is the remote flag the World passed in already carries. The early return sits after super.func_77663_a. That keeps the comment promising that the superclass update always runs true on both sides, because vanilla tool bookkeeping may need to run on the client. Only the procedure call becomes server-only.

I considered two alternatives. Folding the check into the existing if condition would give a very long condition. It would also mix a side decision with a holder decision that the existing comment explains on its own terms. Moving the check into the procedure would make every caller of that procedure pay for it. The procedure also only receives the entity through the map and is not given the world. A separate early return, with a comment of its own, keeps the two concerns apart and reads clearly.

Edge cases:
- Entities that are not living, and holders whose main-hand stack is a different instance, still skip the procedure on the server exactly as before, because the existing condition is unchanged.
- On the client nothing reaches the condition at all, so the held-stack comparison is not even evaluated there. That is harmless, since the comparison has no side effects.
- The map construction and its "entity" key are untouched, so the procedure's contract does not change.

The class header comment describes every call of func_77663_a passing a matching living holder to the procedure. That is no longer true for client calls, so the header has to say the procedure only fires on the server. The inline comment about the superclass update gets a note that it runs on both sides, so the early return below it does not read as contradicting it.

A test should pin down two things. With a non-remote world and a living entity holding this exact stack in the main hand, the procedure must be invoked once. With a remote world and the same entity and stack, the procedure must not be invoked, while the superclass update still runs. Current tests that drive this update are probably built on a server-side world; that still has to be checked, because a test that fakes a client world and expects the procedure to fire would now see it skipped. The existing checks on the material numbers, tool class, attack speed and the static block field are unaffected, since the material arguments, the getToolClasses override, field_185065_c, the registry name and the holder annotation all stay as they are.

@@ -2,9 +2,10 @@
  * Registers a shovel built on a new tool material with harvest level 8, 0 max uses, efficiency 30,
  * attack damage 4 and enchantability 42, and binds its inventory model on the client. The item is
  * created lazily by the supplier added in initElements. Forge then writes the registered instance
- * into the static field, which registerModels reads. On each call of func_77663_a, a living holder
- * whose func_184614_ca stack equals this stack is passed to
- * ProcedureJeUniverseShovelToolInHandTick.
+ * into the static field, which registerModels reads. On each server-side call of func_77663_a, a
+ * living holder whose func_184614_ca stack equals this stack is passed to
+ * ProcedureJeUniverseShovelToolInHandTick. Client-side calls never reach the procedure, so it runs
+ * once per tick for a holder instead of once on each logical side.
  */
 package net.mcreator.essentia.item;
 
@@ -61,8 +62,15 @@
 			}
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
-				// The superclass update runs first, whether or not the procedure fires afterwards.
+				// The superclass update runs first on both sides, whether or not the procedure fires
+				// afterwards.
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
+				// This update is called on the client and on the server. The procedure must only run on
+				// the server: running it on the client as well fires it twice per tick in singleplayer
+				// and acts on the client's copy of the holder, which the server never sees.
+				if (world.field_72995_K) {
+					return;
+				}
 				// Entities that are not living, or whose compared stack differs, skip the
 				// procedure entirely.
 				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
